Acknowledging a batch of events only ever flips each event's current state. When a user selects a mix of acknowledged and unacknowledged events and wants them all acknowledged, the acknowledged ones come back unacknowledged instead. The reverse happens when un-acknowledging. Screens that offer "acknowledge selected" or "unacknowledge selected" need a way to move every selected event to one chosen state. Events that already have that state and have no children should not be sent again. The present toggling behaviour must stay exactly as it is for code that relies on it.

Today AcknowledgeTask takes only a listener. For every EventItem it calls buildEventUrl with the event id, the negation of isAcknowledged(), and whether getChildren() is greater than zero. The ack parameter in the URL is therefore always the opposite of the item's current state. It works for a single event, or for a selection where all items share one state. It is wrong for a mixed selection. The task has no notion of what the user asked for; it only knows what each item currently is.

The private buildEventUrl names its second parameter isUnacknowledged, and its comment describes the example in those terms. The value it receives is already the desired ack value, not a description of the item. Once a caller can ask for an explicit state, that name becomes actively misleading. So I rename it to acknowledge, add javadoc for it and for hasChildren, and adjust the example comment. The emitted query string does not change. For event 42 with acknowledge true and no children it is still "events?osfmId=<id>&sessionId=<sid>&eventId=42&ack=true&hierarchical=false". The method is private, so no caller outside the class is affected.

I add a second constructor to AcknowledgeTask that takes a boolean target state plus the listener. I keep it as a nullable Boolean field, targetState. The existing single-argument constructor sets it to null and keeps toggling. That keeps every current "new AcknowledgeTask(listener)" call behaving identically. I considered a single constructor with a Boolean argument, where null means toggle. But that would force existing callers to change, and a bare null argument reads badly at the call site. A separate overload with a primitive boolean makes the intent explicit. There is no overload ambiguity either: a one-argument call can only match the listener constructor.

The per-item decision is computed once. acknowledge is targetState when it is set, otherwise the negation of isAcknowledged(). That value goes into buildEventUrl together with the unchanged children check. The unboxing of targetState is safe because it only happens on the branch where it is known to be non-null.

With a target state there is an obvious opportunity to avoid requests that do nothing. An item whose isAcknowledged() already equals the target needs no call. I have to be careful with hierarchical events, though. The hierarchical flag exists so the server also applies the change to children. A parent that is already acknowledged may still have unacknowledged children. Skipping it would leave those children untouched, which is exactly the kind of silent partial result this feature is meant to remove. So I skip only when a target state is set, the item is already in that state, and getChildren() is zero. Items with children are always sent, and the server sorts out the subtree.

In toggle mode nothing is skipped. By construction, the toggled value never equals the current state, and the condition also requires targetState to be non-null. The toggle path therefore sends exactly the same requests, in the same order, as before.

Skipping introduces null entries in the response array. The array is still sized to params.length, and each slot still corresponds to the event at the same position. A skipped event simply leaves its slot null. I update the comment on the array to say so. A skipped item is logged at info level with its event id, which matches how the class already logs the logout outcome.

The null entries have to be handled where responses are checked. notifyResult iterates result.getData() and constructs a JSONArray from each string. Passing null there would fail, probably with a NullPointerException rather than a JSONException. That would escape the catch and crash on the UI thread. So the loop skips null entries before parsing. An event for which no request was sent has nothing to verify. If every selected event is skipped, the loop finds nothing to check and the listener receives "success". That is the right answer, because every event is already where the user wanted it.

Consider three items. A is unacknowledged with no children. B is acknowledged with no children. C is acknowledged with two children. Under the present code, or the new code in toggle mode, three requests go out. A gets ack=true&hierarchical=false. B gets ack=false&hierarchical=false. C gets ack=false&hierarchical=true. B and C end up unacknowledged even if the user meant "acknowledge all".

Now take the same items with the new constructor and acknowledge true. A is sent with ack=true&hierarchical=false. B is skipped, so its slot stays null. C is sent with ack=true&hierarchical=true, so its children are covered too. That is two requests, and the listener gets "success" if both responses contain only "OK" items.

A second example is the un-acknowledge direction with a single unacknowledged leaf event and target false. No request is sent and the data array holds one null. notifyResult skips it and reports "success". The old code would have sent ack=true and acknowledged the event, the opposite of the request.

Failure handling keeps its shape. The not-logged-in check still happens before any request and still yields the "Not logged in" ApiException. The first fetch exception still stops the batch and is reported through onError with its message. Earlier requests are still not undone. The response check still reports the first non-OK response or parse failure through onError. The only difference is that skipped slots are never parsed. I also update the class-level description of AcknowledgeTask and the file's opening summary. Both now say the task either flips each item or moves all items to one state.

A test should pin down several things. With the single-argument constructor, the URLs produced for a mixed selection must be byte-for-byte what they are today. With a target state of true, an already acknowledged leaf produces no request and a null slot. An already acknowledged item with children is still sent with ack=true and hierarchical=true. A batch where every item is skipped ends in onSuccess("success") and not an exception. With a target state of false, an unacknowledged leaf is skipped and an acknowledged one is sent with ack=false. A batch that mixes skipped slots with one non-OK response must still report that response through onError.

@@ -5,7 +5,8 @@
  * URLs for the server's "app/" endpoints. Each of them requires a session id and passes the server
  * id and session id as query parameters. The inner AsyncTasks do the network work through
  * HttpUtil.fetchUrl on a background thread. LoginTask stores the session id from an "OK" response,
- * LogoutTask clears it, and AcknowledgeTask sends one event request per item. Results reach an
+ * LogoutTask clears it, and AcknowledgeTask sends one event request per item, either flipping each
+ * item's state or moving all items to one requested state. Results reach an
  * AcknowledgeCallback on the UI thread, through onSuccess or onError. HttpUtil reads the
  * connection timeout back through getExistingInstance.
  */
@@ -185,13 +186,15 @@
     /**
      * Return the Url of the events.
      * @param eventId the event id.
+     * @param acknowledge the acknowledgement state the event should end up in.
+     * @param hasChildren true to apply the change to the event's children as well.
      * @return the url.
      * @throws ApiException
      */
-    private String buildEventUrl(Integer eventId, boolean isUnacknowledged, boolean hasChildren)
+    private String buildEventUrl(Integer eventId, boolean acknowledge, boolean hasChildren)
             throws ApiException
     {
-        // Used by AcknowledgeTask. For event 42 sent with isUnacknowledged=true and no children
+        // Used by AcknowledgeTask. For event 42 sent with acknowledge=true and no children
         // the query is
         // "events?osfmId=<id>&sessionId=<sid>&eventId=42&ack=true&hierarchical=false"; the values
         // are appended without URL encoding.
@@ -205,7 +208,7 @@
         buffer.append("?osfmId=").append(getServerId());
         buffer.append("&sessionId=").append(getSessionId());
         buffer.append("&eventId=").append(eventId);
-        buffer.append("&ack=").append(isUnacknowledged);
+        buffer.append("&ack=").append(acknowledge);
         buffer.append("&hierarchical=").append(hasChildren);
 
         return buffer.toString();
@@ -960,15 +963,35 @@
 
     /**
      * Sends one event request per EventItem on a background thread. The first failure stops the
-     * batch, and the listener gets an error; otherwise it gets "success".
+     * batch, and the listener gets an error; otherwise it gets "success". Created with only a
+     * listener, the task flips each item's acknowledgement state. Created with a target state, it
+     * moves every item to that state and sends no request for items without children that are
+     * already in it.
      */
     public class AcknowledgeTask extends AsyncTask<EventItem, Void, LoaderResult<String[]>>
     {
         AcknowledgeCallback listener;
 
+        /**
+         * The state every item is moved to, or null to flip each item's current state.
+         */
+        private final Boolean targetState;
+
         public AcknowledgeTask(AcknowledgeCallback listener)
         {
             this.listener = listener;
+            this.targetState = null;
+        }
+
+        /**
+         * Creates a task that sets all given events to one acknowledgement state.
+         * @param acknowledge true to acknowledge every event, false to unacknowledge every event.
+         * @param listener the callback, may be null.
+         */
+        public AcknowledgeTask(boolean acknowledge, AcknowledgeCallback listener)
+        {
+            this.listener = listener;
+            this.targetState = acknowledge;
         }
 
         protected LoaderResult<String[]> acknowledgeEvents(EventItem... params)
@@ -976,7 +999,8 @@
             LoaderResult<String[]> result = new LoaderResult<String[]>();
             if (params != null)
             {
-                // Holds one response per event, in the order the events were passed.
+                // Holds one response per event, in the order the events were passed. An entry
+                // stays null when no request was needed for that event.
                 String[] all = new String[params.length];
                 // The not-logged-in case becomes an exception in the result, so no request is
                 // sent.
@@ -991,12 +1015,21 @@
                     for (int i = 0; i < params.length; i++)
                     {
                         EventItem one = params[i];
+                        // Without a target state, ack is the inverse of the item's current state,
+                        // so an unacknowledged item is sent with ack=true and an acknowledged one
+                        // with ack=false. With a target state, every item is sent with that state.
+                        // hierarchical is true when the item has at least one child.
+                        boolean acknowledge = targetState != null ? targetState : !one.isAcknowledged();
+                        if (targetState != null && one.isAcknowledged() == acknowledge && one.getChildren() == 0)
+                        {
+                            // Already in the requested state. Items with children are always sent,
+                            // because their children may still differ from the parent.
+                            Log.i("SessionManager", "Event " + one.getEventId() + " already in requested state");
+                            continue;
+                        }
                         try
                         {
-                            // ack is the inverse of the item's current state, so an unacknowledged
-                            // item is sent with ack=true and an acknowledged one with ack=false.
-                            // hierarchical is true when the item has at least one child.
-                            all[i] = HttpUtil.fetchUrl(buildEventUrl(one.getEventId(), !one.isAcknowledged(), one.getChildren() > 0));
+                            all[i] = HttpUtil.fetchUrl(buildEventUrl(one.getEventId(), acknowledge, one.getChildren() > 0));
                         }
                         catch (Exception e)
                         {
@@ -1030,6 +1063,11 @@
                 // that is not OK, or the first parse failure, reports onError and stops checking.
                 for (String s : result.getData())
                 {
+                    if (s == null)
+                    {
+                        // No request was sent for this event, so there is nothing to check.
+                        continue;
+                    }
                     try
                     {
                         JSONArray responseItems = new JSONArray(s);
